The change-password dialog gives poor feedback while it is being filled in. OK can be pressed with an empty new password and then nothing happens at all. Once an error is shown, it stays on screen while the user corrects the fields and even while the next attempt is running.

OK should be available only when both new-password fields contain text and no request is in progress. An error should disappear as soon as any of the three fields is edited or a new request starts. An empty old password may still be submitted, and the forgot-password link must keep its normal color.

The OK handler is the only place where the dialog reacts to what is in the fields. If `newPassword` is empty, the handler returns without any message, so an enabled button does nothing when it is pressed. The error text has a similar problem: the mismatch branch writes `error_passwords_dont_match` into `error`, and neither typing in a field nor starting a request clears it.

The cause is the same for both: nothing listens to the fields between two clicks. I want one place that runs after every text change, clears `error` and recomputes whether OK may be pressed. A message for the empty case would be the smaller change, but it needs a new string resource and still lets the user press a button that cannot work. Disabling the button says the same thing earlier and without new text.

The condition for OK is that `newPassword` and `newPasswordRepeat` both contain text and that no request is running. I include the repeat field because an empty repeat can never match a non-empty new password. I leave `oldPassword` out, because the present handler does not check it before calling `updatePassword`, and a stricter rule there could block something that the server accepts today. Spaces count as text, just as they do in the present `isEmpty` check.

Take `newPassword` as "abc" and `newPasswordRepeat` as "". Today the handler passes the empty check, finds that the two texts differ and shows the mismatch error. With the new condition OK is disabled, so the user sees that the form is incomplete, and the mismatch error is kept for two non-empty values that really differ. This is a visible change, and it is intended.

Now take "abc" and "abd". OK is enabled, the click reaches the comparison and the mismatch error appears, exactly as today. When the user then corrects the last character, the present code leaves the error in place, even during the request that follows. With a watcher on the fields, the first keystroke empties `error`. A retry without any edit, for example after a connection failure, needs its own handling, because no text changes in that case. The handler therefore also clears `error` just before it starts the request.

The request state needs more than the button's own `isEnabled`. Today the handler sets it to false, and `doOnTerminate` sets it back to true. Once a watcher also writes to that property, typing one character during a request would enable OK again and allow a second request. A separate flag, `isRequestRunning`, avoids this: the watcher, the start of the request and `doOnTerminate` all go through the same `canSubmit` function. The button also stays disabled after a failed request if the user has emptied a new-password field in the meantime. Locking the fields during the request would be another option, but disabling a focused `EditText` takes its focus away, which is unpleasant when the request fails and the user wants to continue typing.

The function hands a `Dialog` to its caller, and such an object can be shown, dismissed and shown again with the same views. Click listeners are replaced on each showing, but text watchers accumulate. A watcher from an earlier showing would keep using that showing's flag, which may still say that a request is running. I therefore remove the watcher from all three fields in the dismiss listener, next to `destroyer.destroy()`. The button also gets its state at the start of every showing, since the fields may already contain text by then. This helps with dismissal during a request too: disposing the subscription does not trigger `doOnTerminate`, so today the button would still be disabled at the next showing.

The link color is easy to overlook. `forgotPassword` takes `okButton.currentTextColor`, which depends on the button's state at that moment. On the first showing the button is still enabled when the color is read, but on a second showing it may be left disabled, and the link would turn grey. Passing `okButton.textColors` instead gives the link the whole color state list, and the link's own enabled state then selects the normal color.

I keep a guard at the top of the click handler, but it now asks `canSubmit`. In normal use a disabled button receives no click, yet `performClick()` calls the listener regardless of `isEnabled`. Without the guard, two empty fields would count as equal and an empty new password would be sent.

For the listener I implement `TextWatcher` from the platform in a small private class, with only `afterTextChanged` doing any work. The Kotlin extension for text changes would be shorter, but it lives in a separate artifact, and I would first have to check that this module depends on it. The header comment also has to describe the button state and the clearing of the error, since it currently mentions only the handler's check.

A test should show the dialog and verify that OK is disabled at first, becomes enabled once both new-password fields contain text, and is disabled again when either is emptied. It should also cover an edit during a pending request, where OK must stay disabled, and an edit after a mismatch, where the error must become empty. A last case should dismiss the dialog during a request, show it again with the fields still filled, and expect OK to be enabled and the link to have its normal color.

@@ -1,6 +1,8 @@
 /*
- * Builds a change-password dialog whose controls are wired only once it is shown. The OK handler
- * checks the two new-password fields and calls userController.updatePassword. On success it
+ * Builds a change-password dialog whose controls are wired only once it is shown. The OK button is
+ * enabled only while both new-password fields have text and no request is running. Editing any field
+ * clears the error. The OK handler checks that the two new passwords match, clears the error and
+ * calls userController.updatePassword. On success it
  * dismisses the dialog and shows a snackbar on baseView; on failure it writes an error into the
  * dialog. A link opens the web forgot-password form for the credentials' domain. Each showing gets
  * its own Destroyer, which is destroyed on dismiss and ends any pending request subscription.
@@ -10,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,22 +47,43 @@
             val forgotPassword = dialog.findViewById<TextView>(R.id.forgot_password)!!
 
             val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            // Force Forgot Password link color to be the same as the "OK" button
-            forgotPassword.setTextColor(okButton.currentTextColor)
+            // Force Forgot Password link color to be the same as the enabled "OK" button. The link gets
+            // the whole color state list, so a disabled button does not grey it out.
+            forgotPassword.setTextColor(okButton.textColors)
             forgotPassword.setOnClickListener {
                 openForgotPasswordPage(baseView.context, apiCredentials)
                 dialog.dismiss()
             }
 
+            var isRequestRunning = false
+
+            fun canSubmit(): Boolean =
+                !isRequestRunning && newPassword.hasInput() && newPasswordRepeat.hasInput()
+
+            // The same dialog can be shown again with its fields still filled in, so the button gets
+            // its state on every showing and not only after an edit.
+            okButton.isEnabled = canSubmit()
+
+            val inputFields = listOf(oldPassword, newPassword, newPasswordRepeat)
+            val inputWatcher = InputWatcher {
+                error.text = ""
+                okButton.isEnabled = canSubmit()
+            }
+            inputFields.forEach { it.addTextChangedListener(inputWatcher) }
+
             val destroyer = Destroyer()
-            dialog.setOnDismissListener { destroyer.destroy() }
+            dialog.setOnDismissListener {
+                destroyer.destroy()
+                // The fields survive a dismiss, so watchers would pile up over several showings.
+                inputFields.forEach { it.removeTextChangedListener(inputWatcher) }
+            }
 
             // Replacing the positive button's click listener keeps the dialog open when validation
             // fails. The listener given to the builder would dismiss it on every click.
             okButton.setOnClickListener { view ->
 
-                if (newPassword.text.toString().isEmpty()) {
-                    // An empty new password is ignored without any error message.
+                if (!canSubmit()) {
+                    // performClick() reaches this listener even while the button is disabled.
                     return@setOnClickListener
                 }
 
@@ -67,11 +92,17 @@
                     return@setOnClickListener
                 }
 
-                // Disabling the button blocks a second request while one is running. doOnTerminate
-                // turns it back on after both success and error.
-                view.isEnabled = false
+                // The error of the previous attempt must not stay visible during a retry.
+                error.text = ""
+                // The flag keeps the button disabled while a request is running, even if a field is
+                // edited meanwhile. doOnTerminate resets it after both success and error.
+                isRequestRunning = true
+                view.isEnabled = canSubmit()
                 val completable = userController.updatePassword(oldPassword.text.toString(), newPassword.text.toString())
-                    .doOnTerminate { view.isEnabled = true }
+                    .doOnTerminate {
+                        isRequestRunning = false
+                        view.isEnabled = canSubmit()
+                    }
 
                 completable.subscribe({
                     dialog.dismiss()
@@ -90,6 +121,20 @@
         return dialog
     }
 
+    private fun EditText.hasInput(): Boolean = text.toString().isNotEmpty()
+
+    // Calls onInputChanged after every change of the watched text.
+    private class InputWatcher(private val onInputChanged: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onInputChanged()
+        }
+    }
+
     private fun openForgotPasswordPage(context: Context, apiCredentials: ApiCredentials) {
         // The path segment is appended to the base URL built from the credentials' domain and
         // https flag.
